Mesh loading for the game screen trusts every frame file blindly. A file whose size is not whole triangles is quietly truncated, and a stray vertex may still be drawn. Nothing stops the frames from pushing the vertex total past what two-byte indices can address. A frame that fails partway through leaves the frame tables half rewritten, and an asset stream is left open when reading fails. I want each frame file checked before use, with an error that names the frame. I want the tables left as they were when loading fails.

Today loadMeshData walks the 32 frames in order. For each frame marked in frameUsed it opens meshes/frame_N.bin, copies it into a ByteArrayOutputStream and wraps the bytes in a native-order ByteBuffer. It reads capacity / 4 floats and then writes that frame's row of the tables right away: slotActive, slotVertices, slotVertexCounts, slotOffsets, indexCounts and indexOffsets. The running indexCount starts at the static mesh's vertex count and is returned at the end. The frames therefore follow the static mesh in frame order, one index per vertex.

The first weakness is that the file size is never checked against the format. The format is eight floats per vertex, drawn as triangles, so a whole triangle is 96 bytes. Take a file of 1000 bytes. The lines give 250 floats, vertices.length / 8 is 31, and indexCounts gets 31. That is ten triangles plus one stray vertex, and the last two floats are silently dropped. A broken or wrongly exported asset then draws as something slightly wrong, and nothing points at the cause.

The second weakness is the total. PhysicsSprite turns indexOffsets into a byte offset by doubling it, so the index buffer is probably made of two-byte indices. That means at most 65536 vertices, index 0 to 65535, can be addressed. Suppose the static mesh has 60000 vertices, and frames 0 and 5 have 3000 each. The present code happily returns 66000 and places frame 5 at 63000. Its vertices past 65535 then cannot be reached by a 16-bit index, and they probably wrap onto unrelated geometry.

The third weakness is the order of work. The tables are written frame by frame. If frame 5 is missing or unreadable, frames 0 to 4 already hold fresh offsets computed from the new indexCount, while frames 5 and up keep whatever an earlier call left. The caller gets an IOException and tables that describe neither load. The stream is also closed only on the success path, so a read failure leaks it.

I want the loader to work in two phases. In the first phase it reads and checks every used frame into a local array of float arrays. It keeps a running total, and it throws before the total would pass the 16-bit limit, naming the frame that pushed it over. Only when every frame has passed does it touch the public tables. A failure anywhere therefore leaves the previous load intact. The exceptions stay IOExceptions, which the method already declares and GameRenderer already has to handle when it calls loadMeshData.

Reading moves into a small private helper that takes the context and the frame number. It opens the asset, closes it in a finally block, and checks that the byte count is a multiple of three 32-byte vertices. If not, it throws an IOException with the file name, the byte count and the vertex size. The 1000-byte example then fails with "meshes/frame_N.bin: 1000 bytes is not a whole number of triangles of 32-byte vertices" instead of drawing 31 vertices. A 960-byte file passes as 30 vertices, exactly as today. An empty file still passes as zero vertices, as it does now. I do not want to reject something that may be deliberate.

I considered checking only the final total after the loop. That would catch the overflow but could not say which frame caused it. Checking before each frame is committed costs nothing and gives a useful message. In the 60000 example the check fires on frame 5, because 63000 plus 3000 is 66000 and that is more than 65536. Frame 0, ending at 63000, is fine. A static mesh that is already over the limit with no frames used is returned unchanged, just as now. That count comes from the caller, and no frame of this method adds to it.

The commit phase writes each used frame exactly as the present lines do. slotActive becomes true, the vertices and their count are stored, slotOffsets and indexOffsets get the running count, indexCounts gets the vertex count, and the count grows. The offsets and the return value are therefore identical for any valid set of files. Frames not loaded in this call get their rows cleared: inactive, no vertices, zero counts and offsets. The tables then describe exactly this load rather than a mix with an older one. frameUsed is never cleared in this file, so a frame once used stays used. In practice clearing only affects frames that were never loaded, and their rows were zero already.

The slot tables are declared without initialisers, and nothing in the lines around them allocates them. If they are allocated elsewhere, the loader must keep those very arrays, because the renderer probably reads the fields directly. So I give each table a fresh array only when it is null or too short for all frames, and otherwise I leave it alone. With arrays already in place, this changes nothing. Without them, the loader now works instead of failing on the first used frame.

To keep the numbers in one place, I name the frame count, the floats per vertex and the vertex limit as private constants. The three fixed-size arrays, frameUsed, indexCounts and indexOffsets, are sized from the frame count. They keep the same length of 32, and their names and types stay as they are, so PhysicsSprite's reads and writes are unaffected. The comment on the slot tables gains a sentence on allocation and clearing, and the method's doc comment states the checks and that a failure leaves the tables untouched.

The native byte order and the conversion of floats stay as they are. So does the asset path pattern, which means the stored mesh format does not change. The loader only refuses files that could not have been drawn correctly anyway. Callers that pass valid assets get the same return value and the same table contents as today.

A test should pin down several cases with fabricated assets. A frame of 960 bytes loads as 30 vertices at the offset given. A frame of 1000 bytes throws and names its file. After a throw, indexCounts and slotVertices hold what a previous successful load left. A combination that crosses 65536 throws on the frame that crosses it, while one ending exactly at 65536 succeeds. When the slot tables start out null, they come back allocated with room for 32 frames, and when they already exist the same array objects are kept.

One more point is worth pinning in a test: a used frame whose asset is missing still throws the IOException that opening the asset raises, as it does now. The difference is that the frames before it no longer keep half-written rows.

@@ -92,17 +92,27 @@
         "YOUR_UNLOCK_ACHIEVEMENT_ID_7", "YOUR_UNLOCK_ACHIEVEMENT_ID_8", "YOUR_UNLOCK_ACHIEVEMENT_ID_9"
     };
 
+    /** Number of mesh frames a sprite can use. */
+    private static final int FRAME_COUNT = 32;
+    /** Floats of one mesh vertex: x y z, u v, nx ny nz. */
+    private static final int FLOATS_PER_VERTEX = 8;
+    /** Vertices a 16-bit index can address; the static mesh and all frames together stay within it. */
+    private static final int MAX_VERTICES = 65536;
+
     /** Mesh frames 0 to 31 that some sprite uses; set by the sprite constructors. */
-    public static final boolean[] frameUsed = new boolean[32];
-    /** Per frame: whether its mesh was loaded, its vertices (8 floats each), their count and offset. */
+    public static final boolean[] frameUsed = new boolean[FRAME_COUNT];
+    /**
+     * Per frame: whether its mesh was loaded, its vertices (8 floats each), their count and offset.
+     * loadMeshData allocates them when they are missing and clears the entries of frames it does not load.
+     */
     public static boolean[] slotActive;
     public static float[][] slotVertices;
     public static int[] slotVertexCounts;
     /** First vertex of the frame in the vertex buffer, after the static mesh. */
     public static int[] slotOffsets;
     /** Per frame: indices to draw and the first of them (one index a vertex, in the same order). */
-    public static final int[] indexCounts = new int[32];
-    public static final int[] indexOffsets = new int[32];
+    public static final int[] indexCounts = new int[FRAME_COUNT];
+    public static final int[] indexOffsets = new int[FRAME_COUNT];
 
     /** Makes hint the current training hint. */
     public static void applyTrainingHint(String hint) {
@@ -269,25 +279,39 @@
      * Loads the mesh of every frame marked in frameUsed from the asset meshes/frame_N.bin: native-order
      * floats, 8 a vertex (x y z, u v, nx ny nz), drawn as triangles. The frames follow the static mesh,
      * whose indexCount vertices come first, in frame order. Returns the total index count.
+     * Every file is read and checked before any table changes: a file that does not hold whole
+     * triangles, or a frame that takes the total past what a 16-bit index addresses, throws an
+     * IOException naming the frame and leaves the tables of the previous load as they were.
      */
     public static int loadMeshData(Context context, int indexCount) throws IOException {
-        for (int i = 0; i < 32; i++) {
+        final float[][] loaded = new float[FRAME_COUNT][];
+        int total = indexCount;
+        for (int i = 0; i < FRAME_COUNT; i++) {
             if (frameUsed[i]) {
-                InputStream is = context.getAssets().open("meshes/frame_" + i + ".bin");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = is.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, n);
+                float[] vertices = readFrame(context, i);
+                int count = vertices.length / FLOATS_PER_VERTEX;
+                if (total + count > MAX_VERTICES) {
+                    throw new IOException("meshes/frame_" + i + ".bin: " + (total + count)
+                            + " vertices in all, more than " + MAX_VERTICES + " can be indexed");
                 }
-                is.close();
-                ByteBuffer data = ByteBuffer.wrap(bytes.toByteArray());
-                data.order(ByteOrder.nativeOrder());
-                float[] vertices = new float[data.capacity() / 4];
-                data.asFloatBuffer().get(vertices);
+                loaded[i] = vertices;
+                total += count;
+            }
+        }
+        allocateSlots();
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            float[] vertices = loaded[i];
+            if (vertices == null) {
+                slotActive[i] = false;
+                slotVertices[i] = null;
+                slotVertexCounts[i] = 0;
+                slotOffsets[i] = 0;
+                indexCounts[i] = 0;
+                indexOffsets[i] = 0;
+            } else {
                 slotActive[i] = true;
                 slotVertices[i] = vertices;
-                slotVertexCounts[i] = vertices.length / 8;
+                slotVertexCounts[i] = vertices.length / FLOATS_PER_VERTEX;
                 slotOffsets[i] = indexCount;
                 indexCounts[i] = slotVertexCounts[i];
                 indexOffsets[i] = indexCount;
@@ -296,4 +320,49 @@
         }
         return indexCount;
     }
+
+    /**
+     * Reads meshes/frame_N.bin whole and returns its vertices. The file must hold whole triangles of
+     * vertices of FLOATS_PER_VERTEX native-order floats.
+     */
+    private static float[] readFrame(Context context, int frame) throws IOException {
+        final String name = "meshes/frame_" + frame + ".bin";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream is = context.getAssets().open(name);
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) > 0) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            is.close();
+        }
+        final int vertexBytes = FLOATS_PER_VERTEX * 4;
+        if (bytes.size() % (vertexBytes * 3) != 0) {
+            throw new IOException(name + ": " + bytes.size() + " bytes is not a whole number of triangles of "
+                    + vertexBytes + "-byte vertices");
+        }
+        ByteBuffer data = ByteBuffer.wrap(bytes.toByteArray());
+        data.order(ByteOrder.nativeOrder());
+        float[] vertices = new float[data.capacity() / 4];
+        data.asFloatBuffer().get(vertices);
+        return vertices;
+    }
+
+    /** Gives each per-frame slot table room for every frame, keeping the tables that already have it. */
+    private static void allocateSlots() {
+        if (slotActive == null || slotActive.length < FRAME_COUNT) {
+            slotActive = new boolean[FRAME_COUNT];
+        }
+        if (slotVertices == null || slotVertices.length < FRAME_COUNT) {
+            slotVertices = new float[FRAME_COUNT][];
+        }
+        if (slotVertexCounts == null || slotVertexCounts.length < FRAME_COUNT) {
+            slotVertexCounts = new int[FRAME_COUNT];
+        }
+        if (slotOffsets == null || slotOffsets.length < FRAME_COUNT) {
+            slotOffsets = new int[FRAME_COUNT];
+        }
+    }
 }
